The save-and-load check covers only the IE connector whose wire was started from the CA end, and only one round trip. Nothing shows that a link started from the IE end is written correctly, or that a connector loaded from saved data writes the same link again. Both matter, because worlds are saved and loaded many times. The test should cover both cases.

Today the test lays two copper wires. The pair {pull, fed} is clicked CA end first, and {feeding, push} is clicked IE end first. The energy part of the test uses both wires. The persistence part does not: it builds one fresh `EnergyConnectorBlockEntity` at fed's position, loads it from `fed.saveWithoutMetadata()`, and asserts that local node 0 points at the pull connector with `WireType.COPPER`. The `feeding` connector's saved data is never read back. If the link were stored differently when the IE end starts the wire, for example with the node recorded only on the CA side, the test would still pass. It would also pass if the load worked but a later save from the loaded connector dropped the link. Both of these are ordinary things a world does.

I want three reads of saved data. The first is fed after one round trip, as today. The second is that same reloaded connector saved and loaded again, which must still give the pull position and copper. The third is feeding after one round trip, which must give push's position at node 0 and copper. Doing the construct-then-load step three times inline would copy the same two lines each time. So I move it into a small private static `reload` helper that takes a connector, builds a new LV one at the same `getBlockPos()` and loads it from the given connector's saved data. The existing fed check then calls `reload(fed)` and keeps every assertion it has now. I keep the helper to exactly what the test already does, with the same "LV" argument and the same `load`/`saveWithoutMetadata` calls. Anything more would rest on API the file does not already use.

I also considered putting the reloaded connector back into the level and sending energy through it. That would lean on how `level.setBlockEntity` treats a replaced position and on the push connector's capacity beyond 1500. The test does not pin down either of those, so I leave it out.

Node index 0 is correct for feeding because it has exactly one wire, the one to push. For the second round trip, the loaded connector carries the same single link, so node 0 again applies. Take example values. Under the present lines, `getLocalNode(0)` on fed's reload gives position (0, 64, 0) and COPPER, and feeding is unchecked. Under the new lines, fed's reload and its second reload both give (0, 64, 0) and COPPER, and feeding's reload gives (35, 64, 0) and COPPER.

The header comment says "The IE connector's saved data must keep its CA link", in the singular. I widen it to each IE connector, whichever end was clicked first and across repeated saves, so it matches what is now asserted. No existing check is dropped or loosened, and the test method's name already speaks of connectors keeping their wires.

@@ -1,8 +1,9 @@
 /*
  * Checks that IE energy connectors act as CA wire nodes. A CA copper spool links a CA pull
  * connector to one IE connector, and another IE connector to a CA push connector, and energy moves
- * over both. The IE connector's saved data must keep its CA link, read back as local node 0 with
- * the peer's position and the copper wire type.
+ * over both. Each IE connector's saved data must keep its CA link, whichever end was clicked first
+ * and across repeated saves, read back as local node 0 with the peer's position and the copper
+ * wire type.
  */
 package com.bellalix.ftwaddon;
 
@@ -58,12 +59,31 @@
 
         // A new connector loaded from fed's saved data, rather than fed itself, shows that the CA
         // link survives a save and load.
-        EnergyConnectorBlockEntity reloaded = new EnergyConnectorBlockEntity(fed.getBlockPos(), "LV");
-        reloaded.load(fed.saveWithoutMetadata());
+        EnergyConnectorBlockEntity reloaded = reload(fed);
         LocalNode node = ((IWireNode) (Object) reloaded).getLocalNode(0);
         assertEquals(pull.getBlockPos(), node.getPos());
         // Node 0 of the reloaded connector points back at the pull connector and keeps the copper
         // type the spool laid.
         assertEquals(WireType.COPPER, node.getType());
+
+        // Saving the reloaded connector must write the same link again, so it is not lost on a
+        // second save and load.
+        LocalNode again = ((IWireNode) (Object) reload(reloaded)).getLocalNode(0);
+        assertEquals(pull.getBlockPos(), again.getPos());
+        assertEquals(WireType.COPPER, again.getType());
+
+        // feeding was linked with its IE end clicked first; its saved link must point at the push
+        // connector just as well.
+        LocalNode feedingNode = ((IWireNode) (Object) reload(feeding)).getLocalNode(0);
+        assertEquals(push.getBlockPos(), feedingNode.getPos());
+        assertEquals(WireType.COPPER, feedingNode.getType());
+    }
+
+    // Builds a fresh LV connector at the same position and loads it from the given connector's
+    // saved data.
+    private static EnergyConnectorBlockEntity reload(EnergyConnectorBlockEntity connector) {
+        EnergyConnectorBlockEntity reloaded = new EnergyConnectorBlockEntity(connector.getBlockPos(), "LV");
+        reloaded.load(connector.saveWithoutMetadata());
+        return reloaded;
     }
 }
